Calling downloadImages() does not guarantee that the listed images are requested. If an earlier pass is still queueing, the call is silently ignored. If the list is cleared right after the call, the images can vanish before they are read. Once a pass has queued its requests, another call asks again for images whose responses are still on their way. Several screens and services share this one manager, so each can lose another's images. Every call should cover the images listed at that moment, whatever happens to the list next, and an image still being fetched should not be requested twice.

The trouble sits in downloadImages() and in how it uses inProgress and imageUrlList. The method checks the flag, sets it, and starts a thread. That thread copies the list and hands each address to queueRequest(). The copy is therefore taken at some later moment on another thread, not when the caller asks. Between the two moments the list belongs to anyone.

That matters because the manager is a shared instance. The listen history and playlist managers clear the list, add their own images and then call downloadImages(), while startup code and the car service add images and call it without clearing. These flows can easily overlap, and nothing in the present code keeps one from disturbing another.

Take a concrete sequence. The list holds A and B, and downloadImages() is called. Before the new thread has made its copy, another caller runs clearImageList(). Today the copy is empty, the loop runs zero times, and neither A nor B is requested. What I want is that the call itself fixes the set to A and B, so two requests go out however soon the list is cleared.

The second loss is the flag. If a pass is still looping when a caller adds C and calls downloadImages(), the check on inProgress fails and the method does nothing. C stays on the list, but it is only fetched if someone calls again before someone clears. The comment in the loop admits that such addresses wait for the next pass, yet no next pass is scheduled.

The flag also fails in the other direction. It drops back to false once the requests have been queued, not once they have been answered. Suppose A is still downloading and the list is now A and C. A second call today queues both, so A is fetched twice at once. With the new behaviour only C is queued, because A is known to be outstanding.

The simplest repair would be to copy the list on the calling thread and keep the rest. That cures the clearing race but not the ignored call, and it leaves the duplicates. Dropping the flag altogether would cure the ignored call and make the duplicates worse. Keeping the flag set until every response arrives would stop duplicates, but it would lengthen the time in which calls are ignored. None of these is enough alone, so I separate the three facts that one flag tries to carry.

I keep imageUrlList as the callers' list. Beside it go waitingUrls, the addresses that have been asked for but not yet taken by the worker, and activeUrls, everything either waiting or not yet answered. downloadImages() walks the list under a lock on the calling thread and puts an address into waitingUrls only when activeUrls.add() says it is new. inProgress then means one narrow thing: a worker is emptying waitingUrls.

The hand-over between caller and worker has to be exact. The worker tests waitingUrls for emptiness and clears inProgress inside the same synchronized block. A caller either adds its addresses before that test, and the worker sees them, or adds them after, finds the flag false, and starts a new worker. There is no gap in which an address waits with nobody to take it. The lock is released before queueRequest() runs, so callers wait only for short collection work.

clearImageList() must stop touching inProgress. Resetting it there would let a second worker start beside the first. It now only empties the callers' list, and its comment says that images already asked for are still downloaded. That is already what happens today once the copy has been made, so the change is that the outcome no longer depends on timing. addImage() and addImages() take the same lock, since a plain ArrayList is otherwise altered by one thread while another reads it.

The risk I take on with activeUrls is an address that is never released, which would then never be fetched again. So every way out of queueRequest() needs a release. The response handler gets a finally block, and the failure handler releases first. For anything that ends before the request is handed over, a local enqueued flag and a finally block do it. That covers a thrown exception as well as an address that fails the check for null or the http prefix. Null can reach that check, so both collections must accept it; HashSet and LinkedList do, while ArrayDeque would throw.

The release in the callbacks has to use the address exactly as it was listed, because that is the value held in activeUrls. The url parameter therefore becomes final and is used from the anonymous class.

clearCachedImages() needs care too. A request sent before the cache is wiped is probably conditional when a saved date exists, and a not-modified answer would then bring no image for the emptied cache. If the address still counted as outstanding, a fresh downloadImages() would skip it and leave the image missing. So after the dates are deleted I keep only the addresses still in waitingUrls as active. Those have not been sent, and they will be built with the dates already gone. The cost is that a late answer to an old request can release the claim of its replacement, and a further call might then ask once more. That is no worse than today's behaviour.

What callers notice is limited. Calls made during a pass now count, clearing the list no longer cancels a call already made, and an outstanding image is not asked for again. An image whose request has finished can still be requested by a later call, whether it succeeded or failed, so refreshing and trying again work as they do now. No public signature changes.

A test should run against a local stub server that holds its answers back. It should pin down these cases: list A and B, call, clear at once, and expect both requests; list C during a running pass, call, and expect C; call twice while A is held and expect a single request for A; let A fail, call again, and expect a second one. One more should wipe the cache while A is held and check that the next call requests A again. An invalid address should be tried twice as well, to show that it is released and does not stop the worker from reaching the addresses behind it.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,7 +50,23 @@
     private Context context;
     private OkHttpClient client;
     private DiskLruCache diskLruCache;
+    /**
+     * Guards imageUrlList, waitingUrls, activeUrls and inProgress. Never held while a request is
+     * being built or answered.
+     */
+    private final Object downloadLock = new Object();
     private ArrayList<String> imageUrlList;
+    /**
+     * URLs that a caller has asked to download and that the worker thread has not taken yet.
+     */
+    private LinkedList<String> waitingUrls;
+    /**
+     * URLs that are either waiting or whose request has not been answered yet.
+     */
+    private HashSet<String> activeUrls;
+    /**
+     * True while a worker thread is emptying waitingUrls.
+     */
     private boolean inProgress;
     private Settings modifiedDates;
     private File cacheDirectory;
@@ -64,6 +82,8 @@
         // Initialise required instances and values
         this.client = Feed.getOkHttpClient();
         this.imageUrlList = new ArrayList<>();
+        this.waitingUrls = new LinkedList<>();
+        this.activeUrls = new HashSet<>();
         this.context = MainApplication.getInstance().getApplicationContext();
         this.inProgress = false;
         this.modifiedDates = new Settings();
@@ -118,8 +138,10 @@
      */
     public void addImage(String url) {
         com.renvolia.framework.utils.Log.d("addImage(" + url + ")");
-        if (!imageUrlList.contains(url)) {
-            imageUrlList.add(url);
+        synchronized (downloadLock) {
+            if (!imageUrlList.contains(url)) {
+                imageUrlList.add(url);
+            }
         }
     }
 
@@ -130,48 +152,79 @@
      */
     public void addImages(ArrayList<String> urls) {
         com.renvolia.framework.utils.Log.d("addImages()");
-        imageUrlList.addAll(urls);
+        synchronized (downloadLock) {
+            imageUrlList.addAll(urls);
+        }
     }
 
     /**
      * Clears the list of images to be downloaded.
+     * <p>
+     * Note: images that downloadImages() has already been
+     * called for are still downloaded.
+     * </p>
      */
     public void clearImageList() {
         com.renvolia.framework.utils.Log.d("clearImageList()");
-        inProgress = false;
-        imageUrlList.clear();
+        synchronized (downloadLock) {
+            imageUrlList.clear();
+        }
     }
 
     /**
      * Downloads the images.
      * <p>
+     * Covers every image on the list at the time of the
+     * call, even if the list is cleared straight afterwards.
+     * An image whose earlier request has not been answered
+     * yet is not requested a second time.
+     * </p>
+     * <p>
      * Note: the calling thread will not be blocked.
      * </p>
      */
     public void downloadImages() {
-        // Only one download pass runs at a time. Requests are queued asynchronously, so the flag
-        // clears before the downloads complete.
-        if (!inProgress) {
+        synchronized (downloadLock) {
+            // The list is read here and not on the worker thread, so later changes to it do not
+            // affect this call.
+            for (String url : imageUrlList) {
+                if (activeUrls.add(url)) {
+                    waitingUrls.add(url);
+                }
+            }
+            // A worker that is already running takes the new URLs as well.
+            if (inProgress || waitingUrls.isEmpty()) {
+                return;
+            }
             inProgress = true;
-            Thread thr = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // Iterates a copy of the shared list, so URLs added during a pass wait
-                        // for the next pass.
-                        for (String url : new ArrayList<>(imageUrlList)) {
-                            Log.d("AIM", "url: " + url);
-                            queueRequest(url);
-                        }
-                        inProgress = false;
-                    } catch (Exception e) {
-                        inProgress = false;
-                        com.renvolia.framework.utils.Log.e("Exception: " + e.getMessage());
-                    }
-                }
-            });
-            thr.start();
+        }
+        Thread thr = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                queueWaitingRequests();
+            }
+        });
+        thr.start();
+    }
+
+    /**
+     * Queues a request for each waiting URL until none is left.
+     */
+    private void queueWaitingRequests() {
+        while (true) {
+            String url;
+            synchronized (downloadLock) {
+                // The flag clears in the same step as the check, so a URL added afterwards
+                // always starts a new worker.
+                if (waitingUrls.isEmpty()) {
+                    inProgress = false;
+                    return;
+                }
+                url = waitingUrls.removeFirst();
+            }
+            Log.d("AIM", "url: " + url);
+            queueRequest(url);
         }
     }
 
@@ -190,6 +243,11 @@
         }
         modifiedDates.deleteAll();
         modifiedDates.save();
+        synchronized (downloadLock) {
+            // Requests sent before the wipe may bring no image back, so their URLs can be
+            // requested again at once. Waiting URLs have not been sent yet and stay active.
+            activeUrls.retainAll(waitingUrls);
+        }
     }
 
     /**
@@ -214,8 +272,10 @@
      *
      * @param url the image URL
      */
-    private void queueRequest(String url) {
+    private void queueRequest(final String url) {
         com.renvolia.framework.utils.Log.d("queueRequest(" + url + ")");
+        // Once the request is enqueued, its callback releases the URL.
+        boolean enqueued = false;
 
         try {
             // Validate URL
@@ -310,21 +370,42 @@
                     } catch (Exception e) {
                         com.renvolia.framework.utils.Log.e("Exception: " + e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        // Releases the URL as it was listed, to match the one in activeUrls.
+                        releaseUrl(url);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    releaseUrl(url);
                     com.renvolia.framework.utils.Log.e("onFailure()");
                     com.renvolia.framework.utils.Log.e("call: " + call.toString());
                     com.renvolia.framework.utils.Log.e("Exception: " + e.getMessage());
                     e.printStackTrace();
                 }
             });
+            enqueued = true;
 
         } catch (Exception e) {
             com.renvolia.framework.utils.Log.e("Exception: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (!enqueued) {
+                releaseUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Marks a URL as no longer being downloaded, so that
+     * it can be requested again.
+     *
+     * @param url the image URL, as it was added to the list
+     */
+    private void releaseUrl(String url) {
+        synchronized (downloadLock) {
+            activeUrls.remove(url);
         }
     }
 
